When the sign-up form opens with both a main participant and other participants already filled in, the hotel entry is set up for the main participant only. The others are signed up without any accommodation entry, and the user is never asked to choose one for them. The page should start with one hotel entry per prefilled person, main participant first, whatever order the form components arrive in. This should match what the page already does when the other participants are picked by hand. A form without a prefilled main participant should behave as it does today.

The hotel list is meant to hold one entry per participant, and component 901 carries it as JSON. While the form is parsed with buttonType 1, the branch for component 903 sets the id and name on currentUser, clears accommodationList, adds a single entry for currentUser and writes that list into 901. Nothing in that block looks at selectedParticipants, so anyone prefilled through component 904 never gets a hotel entry.

The picker path does better. When the other participants are chosen by hand, the 901 branch there clears the list, adds currentUser and then adds an entry for each member of selectedParticipants. So the same two people give a two-entry list when picked and a one-entry list when prefilled. The second result is wrong, and it is easy to miss, because 901 still holds valid, non-empty JSON.

Take buttonType 1 with component 7 set to "是", component 903 with value "12" and data "A", and component 904 with value "15" and data "B". Today the 903 branch leaves accommodationList with one entry, for 12, and 901 receives that one-entry JSON. With the change the list holds 12 and then 15, both with a blank accommodation, and 901 receives both. The comment on toAccommodationBean says a blank accommodation fails the onClick check until the user picks one, so B's missing choice now blocks the sign-up instead of slipping through.

The cause is timing as much as omission. The loop handles components in the order they arrive, and 903 can come before 904. Adding selectedParticipants to the list inside the 903 branch would only work when 904 has already been read. Appending people inside the 904 branch has the opposite weakness: if 903 came later, its clear would throw them away again. The list depends on two components, plus component 7 for hasAccommodation, so it should be built once all of them are known.

I therefore let the 903 branch only record that a main participant was filled in, and build the list right after the loop, before adapter.setEditable and adapter.setItems. By then hasAccommodation has its final value too, so new entries start as blank or "0" correctly without depending on where component 7 sits. If component 901 is read after 903, whatever it parses into accommodationList is replaced by the rebuilt list, which is the precedence buttonType 1 already gives to the main participant today when 903 comes last.

I considered a separate first pass over dtList that reads only 903 and 904. It would work, but it splits the handling of each component over two loops for no gain. One local boolean says what is needed. I also don't want to test currentUser itself after the loop, because it can still hold a person from an earlier load or pick, and that would start building a list for someone the current form does not name.

For the building itself I want a single rule shared by the prefilled form and the picker, so the two cannot drift apart again. A small private method clears accommodationList, adds currentUser and then everyone in selectedParticipants. The picker's 901 branch calls it in place of its own copy of those steps and keeps writing the JSON into the component it has just found. Its result is the same as now: the same people, in the same order, built by the same toAccommodationBean.

The edge cases are mostly about what must not move. With no prefilled main participant the flag stays false and no rebuild happens, so the list is whatever the loop leaves, as today. With any buttonType other than 1 the rebuild is skipped as well, so stored hotel choices on those forms are not reset. With a main participant and nobody in selectedParticipants, the list is the single entry it is now. If the form has no 901 component, the list is still built and simply not written anywhere, which is also how the 903 branch behaves now.

The comment above the loop needs care, because it uses the replacement of a parsed 901 list by a single main participant entry as its example of order dependence. That stops being true. I reword it to say that the list is built after the pass when a main participant is filled in, and that without one the order of components 7 and 901 still matters. ActivityJump only creates the intents for this activity, so nothing changes for the code that opens the page.

A test should pin the two-person example with 903 before 904 and with 904 before 903, expecting entries for 12 and then 15 in both, and equal JSON in the data and value of 901. It should repeat this with component 7 not set to "是", where both entries start as "0". It should also cover a main participant alone, and a form whose buttonType is not 1, where the stored hotel list must survive.

@@ -453,10 +453,12 @@
                             // "dtComponentTrainDTOList".
                             dtList = JsonUtils.fromJsonType(new JSONObject(detailData.getDtContent()).getJSONArray("dtComponentTrainDTOList").toString(), new TypeToken<List<DTListBean>>() {
                             }.getType());
-                            // A single pass in list order, so the result depends on the component
-                            // order. For example, a hotel list parsed from 901 is later replaced
-                            // by one entry for the main participant if 903 comes after it and
-                            // buttonType is 1.
+                            // A single pass in list order. With buttonType 1 and a main
+                            // participant filled in, the hotel list is built after the pass,
+                            // because 903 and 904 both add people to it and can come in either
+                            // order. Without one, the result still depends on whether 7 or 901
+                            // comes first.
+                            boolean mainParticipantFilled = false;
                             for (DTListBean dtListBean : dtList) {
                                 if (dtListBean.getComponentid() == 7) {
                                     hasAccommodation = "是".equals(dtListBean.getData());
@@ -481,17 +483,7 @@
                                         // the user name.
                                         currentUser.setId(Integer.parseInt(dtListBean.getValue()));
                                         currentUser.setUserName(dtListBean.getData());
-                                        if (buttonType == 1) {
-                                            accommodationList.clear();
-                                            accommodationList.add(toAccommodationBean(currentUser));
-                                            for (DTListBean order : dtList) {
-                                                if (order.getComponentid()==901){
-                                                    order.setData(JsonUtils.toJson3(accommodationList));
-                                                    order.setValue(JsonUtils.toJson3(accommodationList));
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        mainParticipantFilled = true;
                                     }
                                 } else if (dtListBean.getComponentid() == 904) {
                                     // Cleared even when the component is empty. Value and data are
@@ -512,6 +504,18 @@
                                     }.getType()) != null) {
                                         accommodationList = JsonUtils.fromJsonType(dtListBean.getValue(), new TypeToken<List<TrainingAccommodationBean>>() {
                                         }.getType());
+                                    }
+                                }
+                            }
+                            // All participants and hasAccommodation are known here, so every
+                            // prefilled person gets a hotel entry, not only the main participant.
+                            if (buttonType == 1 && mainParticipantFilled) {
+                                rebuildAccommodationList();
+                                for (DTListBean order : dtList) {
+                                    if (order.getComponentid() == 901) {
+                                        order.setData(JsonUtils.toJson3(accommodationList));
+                                        order.setValue(JsonUtils.toJson3(accommodationList));
+                                        break;
                                     }
                                 }
                             }
@@ -847,11 +851,7 @@
             if (dtListBean.getComponentid() == 901) {
                 dtListBean.setData(null);
                 dtListBean.setValue(null);
-                accommodationList.clear();
-                accommodationList.add(toAccommodationBean(currentUser));
-                for (TrainingParticipantsBean.DataBean.SectionBean.ListBean bean : selectedParticipants) {
-                    accommodationList.add(toAccommodationBean(bean));
-                }
+                rebuildAccommodationList();
                 dtListBean.setData(JsonUtils.toJson3(accommodationList));
                 dtListBean.setValue(JsonUtils.toJson3(accommodationList));
                 break;
@@ -859,6 +859,19 @@
         }
         adapter.notifyDataSetChanged();
         return null;
+    }
+
+    /**
+     * Refills the hotel list with one new entry per person, the main participant first and the
+     * other participants after, in their selected order. Earlier hotel choices are dropped, and
+     * the caller writes the result into component 901.
+     */
+    private void rebuildAccommodationList() {
+        accommodationList.clear();
+        accommodationList.add(toAccommodationBean(currentUser));
+        for (TrainingParticipantsBean.DataBean.SectionBean.ListBean bean : selectedParticipants) {
+            accommodationList.add(toAccommodationBean(bean));
+        }
     }
 
     /**
